When punctuation removal is on, the verdict on a sentence depends on the order in which its edges happen to be visited. Picture a node that is the target of both a `pnct` edge and a second, different edge. If the `pnct` edge comes first, the second governor goes unnoticed and the sentence passes. If it comes second, the sentence is rejected. The edges sit in a hash set, so this order is arbitrary.

Such a sentence should always be rejected. An exact repeat of a `pnct` edge should be reported as a duplicate, just as for any other label. Then the output no longer depends on hash order.

In `construct`, the loop over `edges` decides whether a target already has a governor by asking `lTarget.isRoot()`. That works as long as every accepted edge ends in `lSource.addChild(lTarget)`. It stops working once `optionRemovePunctuation` is on. A `pnct` edge sets the target's `type` and then `continue`s before `addChild`, so the target stays a root on purpose. To every later edge it looks ungoverned. The information that an edge has already claimed the node is simply lost.

Take a target T with two edges, A→T labelled `pnct` and B→T labelled `subj`, with punctuation removal on. If the `pnct` edge is visited first, T gets type `pnct` and stays unattached. The `subj` edge then finds T a root, overwrites the type with `subj` and attaches T under B. T survives the punctuation filter and nothing is reported. If `subj` is visited first, T is attached under B, and the `pnct` edge then hits the "second governor for node" branch and fails the sentence. `edges` is a `HashSet` of `Edge` objects with identity hashing, so the order, and with it the verdict, is effectively arbitrary. A plain repeat of a `pnct` edge shows the same blind spot. Both copies find T a root, so the "duplicate edge for node" message never appears for punctuation, although it does for every other label.

The fix is to record, per target, the edge that first governed it, independently of whether an attachment happened. I keep an identity-keyed map from `Node` to `Edge`, local to `construct`, and consult it instead of `isRoot()`. The existing source and label then come from the recorded edge. The source is resolved through `nonterminalId2Node` and the label is the edge's own label, rather than `getParent()` and the `type` property. For an unattached punctuation node `getParent()` would give nothing useful. The recording happens right before `type` is set, so it precedes the punctuation `continue`.

I use `IdentityHashMap` rather than `HashMap`. `Node` probably keeps identity equality, but nothing here guarantees it. Two distinct tokens must never be merged as keys, and identity is what `isRoot()` effectively meant before. That needs one new import.

One alternative is to check `propertyIsSet("type")` instead of `isRoot()`, since the type is set for every visited edge. That would detect the second governor. It would still leave the duplicate check comparing against `getParent()`, which is null for an unattached punctuation node, so an exact repeated `pnct` edge would be misreported as a second governor and fail the sentence. Another alternative is to switch `edges` to a list in document order. That would make the outcome deterministic, but the wrong outcome would remain for one of the two orders. The map fixes the cause.

With the new lines, the T example always ends in "second governor for node" and a rejected sentence, whichever edge comes first. A doubled A→T `pnct` edge now produces one "duplicate edge for node" message and leaves the sentence well-formed. That extra message is the one difference a caller of `malformed` can observe for otherwise clean input. Without punctuation removal, the map and `isRoot()` agree in every case except one: `addChild` throws `NodeOperationException`. Before, the target stayed a root and a later competing edge could still attach it. Now that later edge is reported as a duplicate or second governor. The sentence has already been marked ill-formed by the exception, so the verdict does not change, only the message list.

The pnct filter and the extra-root check below the loop are unaffected. A punctuation node now keeps the `pnct` type from its first edge and cannot be retyped by a later one, so the filter removes exactly the nodes that were left unattached. The comments on the governor rule and on setting the type before the punctuation check need updating so they describe the recorded edge and state that the verdict no longer depends on visiting order.

A test should feed a graph with both a `pnct` edge and a second labelled edge to the same terminal, with punctuation removal on, and assert rejection. Since `HashSet` order cannot be forced, it should construct many such graphs or vary the edge order in the XML. A second test should double a `pnct` edge and expect a duplicate message with the sentence still passed to `process`.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -149,17 +150,23 @@
     
     private boolean construct() throws SAXException {
         boolean lWellFormed = true;
+        // The edge that gave each target its governor. A punctuation node that is deliberately
+        // left unattached under optionRemovePunctuation is recorded here as well, so it still
+        // counts as governed even though it stays a root.
+        IdentityHashMap<Node, Edge> lGoverningEdges = new IdentityHashMap<Node, Edge>();
         
         // Each target takes one governor. The first edge visited wins, and HashSet order decides
-        // which of two competing edges is visited first.
+        // which of two competing edges is visited first. Whether the sentence is well-formed does
+        // not depend on that order: any second governor fails it.
         for (Edge lEdge : edges) {
             Node lSource = nonterminalId2Node(lEdge.sourceId);
             Node lTarget = nonterminalId2Node(lEdge.targetId);
             String lLabel = lEdge.label;
+            Edge lGoverningEdge = lGoverningEdges.get(lTarget);
             
-            if (! lTarget.isRoot()) {
-                Node lCurrentSource = lTarget.getParent();
-                String lCurrentLabel = lTarget.getProperty("type");
+            if (lGoverningEdge != null) {
+                Node lCurrentSource = nonterminalId2Node(lGoverningEdge.sourceId);
+                String lCurrentLabel = lGoverningEdge.label;
                 
                 // An exact repeat of the existing edge is only reported. Any other edge to a node
                 // that already has a governor makes the sentence ill-formed.
@@ -174,8 +181,11 @@
                 }
                 continue;
             }
-            // The type is set before the punctuation check. So with optionRemovePunctuation a pnct
-            // node keeps its label but stays unattached, and the filter below removes it.
+            // The edge is recorded and the type is set before the punctuation check. So with
+            // optionRemovePunctuation a pnct node keeps its label and its governing edge but stays
+            // unattached, and the filter below removes it. A later edge to it is still seen as a
+            // duplicate or a second governor.
+            lGoverningEdges.put(lTarget, lEdge);
             lTarget.setProperty("type", lLabel);
             if (optionRemovePunctuation && lLabel.equals("pnct")) {
                 continue;
